A response served from the offline cache always ends in a failure today, even when it carries a complete, valid body. Screens that could show the last known data while the device is offline get only the "check your connection" error and nothing to display. Callers need a way to say, per callback, that cached responses should be handled like fresh ones and reach the success path. The current behaviour must stay the default for every existing callback. Code running in the success hooks also needs a simple way to tell whether the data it received came from the cache.

Right now `onResponse` reads the `From-Cache` header inline. If `headers()` is non-null and the value is exactly "1", it calls `deliverError(call, response)` and stops. `isSuccessful()` and the body are never looked at. `deliverError` then builds an ERROR `ApiException` whose message is `response.message()`, or the fixed "Please check your Internet connection" text when that message is missing or empty. So a cached reply, which exists only because the interceptor had data to offer, is turned into the same thing as having no data at all. The comment above the check says this outright: such a response always fails, even when `isSuccessful()` is true.

That is a fine default for callbacks that must only act on fresh data, but it is all or nothing. A caller that would happily render stale content has no switch. Its only choice is to override `onResponse` and copy the whole branching, which defeats the point of a unified callback. The need is an opt-in per callback instance, with the existing rejection staying the default.

I plan a private final boolean `acceptCachedResponses`, set through a new constructor `ApiCallback(boolean acceptCachedResponses)`. An explicit public no-arg constructor delegates with `false`. The program has an anonymous `new ApiCallback<JokeListResponse>()`, a `SimpleApiCallback` subclass and a test `Recorder` subclass, and all of them rely on the implicit no-arg constructor. Keeping a public no-arg constructor means all of them still compile and keep rejecting cached responses exactly as before. A constructor argument fits better than an overridable method here. It is fixed for the life of the callback and readable at the construction site, and a final field cannot change between the header check and the later branches. I also add a public `isAcceptingCachedResponses()` getter so the setting can be inspected.

The header test moves into a protected `isFromCache(Response<R> response)`. It keeps the same semantics: no headers means not cached, and only the exact string "1" counts. The header name becomes a private constant, `HEADER_FROM_CACHE`, with the same value "From-Cache". That is a rename inside the class, not a protocol change. The interceptor still sets, and this class still reads, the same header. Moving the check into a method also serves the second half of the task. `onBeforeSuccess` and `onAfterSuccess` both receive the `Response`, so a subclass that accepts cached data can call `isFromCache(response)` there to mark the data as stale, without a mutable "last response was cached" field that would be awkward across concurrent calls.

In `onResponse` the condition becomes `isFromCache(response) && !acceptCachedResponses`. When that is false, control falls through to the existing `isSuccessful()` branches untouched. A cached response that is accepted therefore follows exactly the same rules as a fresh one. A body whose `isSuccessful()` is true runs `onBeforeSuccess`, `onSuccess` and `onAfterSuccess`. A null or unsuccessful body gives an ERROR with `data.getMessage()` or "Invalid data has been received". A non-2xx status gives a CRITICAL error. I do not want a separate, looser path for cached data. Cached garbage should fail the same way fresh garbage does.

Here is an example. Take a response with header From-Cache: 1, status 200, and a body whose `isSuccessful()` returns true. With a callback built by the no-arg constructor, the current lines and the new lines both call `deliverError`, and `onFailure` receives an ERROR carrying the response message or the connection text. With a callback built as `new ApiCallback<...>(true) { ... }`, the new lines run `onBeforeSuccess`, `onSuccess` and `onAfterSuccess`, and `isFromCache(response)` returns true inside the hooks. A second case is the header value "true" or "01". It is not "1", so it counts as not cached both today and after the change, whatever the flag says.

There is one edge case I want to keep in mind. `response.headers()` returning null skips the cache check today, and `isFromCache` keeps that by returning false. I am not adding a null check on `response` itself. `onResponse` already dereferences it unguarded, so a guard only in the helper would change nothing observable and would go beyond what this feature needs.

The comment above the cache check is false once the flag exists, so I am rewriting it. It will say that a cached response fails unless the callback accepts cached responses, and that the interceptor sets the header on its offline reply. The rule about the exact value "1" moves into the Javadoc of `isFromCache`, where the logic now lives. The class Javadoc gets one sentence on the default and the opt-in. The Javadocs of `onBeforeSuccess` and `onAfterSuccess` each get a line pointing to `isFromCache` for telling cached data apart. Those are the only places where the new behaviour is visible to subclass authors.

Nothing else changes. `deliverError` keeps its signature and message logic, and it remains the path for rejected cached responses. `onFailure(Call, Throwable)` is untouched. The order of the hooks and the way exceptions are caught and wrapped stay exactly as written.

A test should pin down four things. First, a default-constructed callback still reports a cached 200 success as a failure with the response message. Second, a callback constructed with `true` reaches `onSuccess` for the same response. Third, a cached response with a null body, built with `true`, yields "Invalid data has been received" rather than success. Fourth, `isFromCache` returns true only for the header value "1".

@@ -8,9 +8,37 @@
 import retrofit2.Response;
 
 /**
- * Unified API callback.
+ * Unified API callback. By default, responses served from the offline cache are reported as
+ * failures; pass true to {@link #ApiCallback(boolean)} to handle them like fresh responses.
  */
 public abstract class ApiCallback<R extends ApiResponse> implements Callback<R> {
+
+	/**
+	 * Header set on responses that were served from the offline cache.
+	 */
+	private static final String HEADER_FROM_CACHE = "From-Cache";
+
+	/**
+	 * Whether responses served from the offline cache go through the normal success handling.
+	 */
+	private final boolean acceptCachedResponses;
+
+	/**
+	 * Creates a callback that reports cached responses as failures.
+	 */
+	public ApiCallback() {
+		this(false);
+	}
+
+	/**
+	 * Creates a callback.
+	 *
+	 * @param acceptCachedResponses true to handle responses served from the offline cache like
+	 *                              fresh ones, false to report them through deliverError
+	 */
+	public ApiCallback(boolean acceptCachedResponses) {
+		this.acceptCachedResponses = acceptCachedResponses;
+	}
 
 	/**
 	 * Delivers an error built from the response message.
@@ -32,21 +60,36 @@
 	}
 
 	/**
+	 * Tells whether the response was served from the offline cache. Only the exact header
+	 * value "1" counts; without headers() the response is treated as fresh.
+	 *
+	 * @param response response object
+	 * @return true when the response has been loaded from cache
+	 */
+	protected boolean isFromCache(Response<R> response) {
+		if (response.headers() == null) {
+			return false;
+		}
+		String fromCache = response.headers().get(HEADER_FROM_CACHE);
+		return fromCache != null && fromCache.equals("1");
+	}
+
+	/**
+	 * @return true when cached responses are handled like fresh ones
+	 */
+	public boolean isAcceptingCachedResponses() {
+		return acceptCachedResponses;
+	}
+
+	/**
 	 * Notifies {@link #onSuccess(ApiResponse)} or {@link ApiCallback#onFailure(app.core.error.ApiException)} accordingly.
 	 */
 	@Override
 	public void onResponse(Call<R> call, Response<R> response) {
 
-		String fromCache = null;
-
-		// Without headers() there is no header to read, and the cache check is skipped.
-		if (response.headers() != null) {
-			fromCache = response.headers().get("From-Cache");
-		}
-
-		// Only the exact value "1" counts; such a response always fails, even when isSuccessful() is true.
-		// OfflineCacheInterceptor sets this header on its offline reply.
-		if (fromCache != null && fromCache.equals("1")) { // Response has been loaded from cache
+		// A cached response fails unless this callback accepts cached responses, even when
+		// isSuccessful() is true. OfflineCacheInterceptor sets the header on its offline reply.
+		if (isFromCache(response) && !acceptCachedResponses) { // Response has been loaded from cache
 
 			deliverError(call, response);
 
@@ -144,14 +187,16 @@
 	public abstract void onFailure(ApiException e);
 
 	/**
-	 * Called before {@link #onSuccess(ApiResponse)}.
+	 * Called before {@link #onSuccess(ApiResponse)}. When cached responses are accepted,
+	 * {@link #isFromCache(Response)} tells whether the data has been loaded from cache.
 	 */
 	public void onBeforeSuccess(Call<R> call, Response<R> response, R data) throws Exception {
 
 	}
 
 	/**
-	 * Called after {@link #onSuccess(ApiResponse)}.
+	 * Called after {@link #onSuccess(ApiResponse)}. When cached responses are accepted,
+	 * {@link #isFromCache(Response)} tells whether the data has been loaded from cache.
 	 */
 	public void onAfterSuccess(Call<R> call, Response<R> response, R data) {
 
